The paste note list has an insertion animation that can never run. Its on/off flag and its listener are private, and nothing in the view sets either, so callers cannot ask for the animation or find out when it ends. Even once it can be triggered, the animation assumes at least three visible rows and fails with a null pointer when fewer are attached, for example after pasting into a nearly empty folder. Callers need a way to request the animation once and to listen for it. It must also work, or do nothing, for any row count.

Today layoutChildren lets the superclass lay out the rows and then checks the private animate flag. If the flag is set, it clears it, treats the child at getChildCount() - 3 as the newly inserted row, and gives it an AnimationSet. That set scales the row from 0.95 to 1.0 around its centre and fades it in from 0 to 1, both after a 100 ms offset and over 330 ms. The last two children get their own TranslateAnimation. Each starts -(height of the second-to-last child + divider height) above its place and ends at 0. The animationListener, if present, goes only on the scale-and-fade set.

The first gap is that nothing in the class ever sets animate to true or assigns animationListener. Both fields are private and there are no accessors. The whole block is unreachable, and any screen that wants the paste animation has no way to ask for it. So I need a public way to request a single run and a public way to register the listener.

For the request, setting the flag alone is not enough. layoutChildren only runs on a layout pass, and after a paste the adapter may already have been laid out. The request method therefore sets animate and calls requestLayout(). Several requests before the next pass merge into one run, because the flag is a boolean and layoutChildren clears it before starting anything. That matches the existing comment on the field, which I extend to say who sets it. The listener setter just stores the reference. Passing null stops notifications, because the existing null check already skips setAnimationListener in that case. I keep the listener on the scale-and-fade set as it is now, since that set belongs to the inserted row and that is what a caller cares about.

The second gap shows up as soon as the animation becomes reachable. The comment says it needs at least three attached children, but the code never checks. With two children, last3Position is -1, getChildAt(-1) returns null, and last3.getWidth() throws. With no children, every lookup is null. Pasting into a folder that holds one note, or into an empty one, is a normal case, so the animation has to cope with it.

I could just bail out when getChildCount() is below three. But then the user sees no feedback exactly when the list is shortest, and the animation would behave differently for no visible reason. Instead I generalise what the code already does. The inserted row is the third-from-last child, or the first child when fewer than three are attached, which is Math.max(childCount - 3, 0). Every child after it slides down. When there are no children at all, I return right after clearing the flag, so the request does not linger and fire on some later unrelated layout.

The two hand-built TranslateAnimations are identical except for the view they go to, so I turn them into a loop from last3Position + 1 to childCount - 1. The slide distance stays measured from the second-to-last child, now written as getChildAt(Math.max(childCount - 2, 0)). I compute it once before the loop. With one child the loop is empty and the distance is never used. With two children the second-to-last child is the inserted row itself, which is the right height to slide under. Start order stays the same: the set on the inserted row first, then the slides in ascending order, which is what last2 and last were.

Take five children with rows 120 px tall and a 2 px divider. Today index 2 scales and fades, and indexes 3 and 4 slide from -122 to 0. With the new lines, last3Position is max(2, 0) = 2, the loop covers 3 and 4, and the distance is -(120 + 2) = -122. The behaviour is the same. With two children, today the view throws a NullPointerException while laying out. Afterwards index 0 scales and fades, and index 1 slides from -(height of child 0 + 2). With one child, only the scale and fade runs. With none, nothing runs and the flag is cleared.

Besides layoutChildren and the two new public methods, I also fix the comments that become false. The header says the animation plays on the last three rows when the flag is set, and the inline note says three children are required. Both get reworded to describe the fallback to the first row and the request method. Names, durations, offsets and interpolators stay as they are, so nothing changes for a list with three or more rows.

A test should pin down the row counts 0, 1, 2, 3 and 5 after one request and a layout pass. It should check which child holds an AnimationSet and which hold translations, and that each translation's starting Y delta equals -(second-to-last height + divider). It should also check that a second layout pass without a new request starts nothing, and that the listener is notified only for the inserted row's set.

@@ -1,8 +1,9 @@
 /*
- * Plays an insertion animation on the last three rows after a layout pass when the animate flag is
- * set. The third-from-last row scales up from 95% of its size and fades in after a 100 ms offset,
- * while the last two rows slide down into place from one row height plus a divider above. The flag
- * is cleared before the animations start, so each request runs only once.
+ * Plays an insertion animation on the last three rows after a layout pass once an animation has
+ * been requested. The inserted row, the third-from-last or the first when fewer than three rows are
+ * attached, scales up from 95% of its size and fades in after a 100 ms offset, while every row after
+ * it slides down into place from one row height plus a divider above. The request is cleared before
+ * the animations start, so each request runs only once, and nothing runs when no rows are attached.
  */
 package com.samsung.android.snote.view.filemanager;
 
@@ -21,7 +22,8 @@
 
 public class PasteNoteListView extends ListView {
     /**
-     * Checked and cleared in layoutChildren, so setting it once triggers a single animation run.
+     * Set by startInsertAnimation and checked and cleared in layoutChildren, so setting it once
+     * triggers a single animation run.
      */
     private boolean animate = false;
     private Animation.AnimationListener animationListener;
@@ -34,14 +36,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Requests the insertion animation on the next layout pass. Several requests before that pass
+     * run the animation only once.
+     */
+    public void startInsertAnimation() {
+        animate = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener told about the scale-and-fade animation of the inserted row. Pass null to
+     * stop listening.
+     */
+    public void setInsertAnimationListener(Animation.AnimationListener listener) {
+        animationListener = listener;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         if (animate) {
             animate = false;
-            // Needs at least three attached children, since the indexes count back from the last
-            // child.
-            int last3Position = getChildCount() - 3;
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // The inserted row is the third-from-last child, or the first child when fewer than
+            // three are attached.
+            int last3Position = Math.max(childCount - 3, 0);
             View last3 = getChildAt(last3Position);
 
             AnimationSet animSet = new AnimationSet(false);
@@ -58,17 +81,10 @@
             animSet.addAnimation(scale);
             animSet.addAnimation(alpha);
 
-            View last2 = getChildAt(getChildCount() - 2);
-            // Both slides start one row plus one divider above their place, measured from the
-            // second-to-last row. For example, a 120 px row with a 2 px divider starts at -122.
-            TranslateAnimation translate = new TranslateAnimation(0, 0, -(getChildAt(getChildCount() - 2).getHeight() + getDividerHeight()), 0);
-            translate.setDuration(330);
-            translate.setInterpolator(new SlideInterpolator());
-
-            View last = getChildAt(getChildCount() - 1);
-            TranslateAnimation translate1 = new TranslateAnimation(0, 0, -(getChildAt(getChildCount() - 2).getHeight() + getDividerHeight()), 0);
-            translate1.setDuration(330);
-            translate1.setInterpolator(new SlideInterpolator());
+            // Every row after the inserted one starts one row plus one divider above its place,
+            // measured from the second-to-last row (the inserted row when only two are attached).
+            // For example, a 120 px row with a 2 px divider starts at -122.
+            int slideDistance = -(getChildAt(Math.max(childCount - 2, 0)).getHeight() + getDividerHeight());
             // The listener is attached only to the scale-and-fade set, so it reports that
             // animation and not the slides.
             if (animationListener != null) {
@@ -76,8 +92,12 @@
             }
             // start the animations
             last3.startAnimation(animSet);
-            last2.startAnimation(translate);
-            last.startAnimation(translate1);
+            for (int i = last3Position + 1; i < childCount; i++) {
+                TranslateAnimation translate = new TranslateAnimation(0, 0, slideDistance, 0);
+                translate.setDuration(330);
+                translate.setInterpolator(new SlideInterpolator());
+                getChildAt(i).startAnimation(translate);
+            }
         }
     }
 }
